A customization write reply is only read correctly when the server sends "processed" as a JSON true or false. The backend stores these values as meta keys and meta values, so it may well send the flag as 1, 0, "1" or "yes". Today "1" silently reads as false, so a write that went through looks like it failed. A bare number makes the whole reply fail to parse, which also loses the id and the meta data. The flag should accept these common forms. Anything null or unrecognisable should count as not processed instead of breaking the reply.

The class is a plain Gson target. Every instance field carries @Expose and @SerializedName, nothing in the class assigns a value, and the only way out is through getters. Four fields are strings, and `processed` is a primitive boolean. The strings are forgiving. Gson will put a JSON number or string into a String field without complaint, so an id sent as 42 or as "42" both arrive. The boolean is the brittle one, because it goes through Gson's built-in boolean handling.

As I understand that built-in adapter, it reads a JSON boolean directly. For a JSON string it applies Boolean.parseBoolean, so only some casing of "true" becomes true. For any other token it calls nextBoolean, which throws. A JSON null leaves the primitive at its default false. Gson surfaces the throw as a syntax exception for the whole object.

This matters for this DTO in particular. The payload is shaped around meta keys and meta values, which suggests a key-value store on the server side. Backends of that kind often echo flags as 1 or "1" rather than as JSON booleans. Take a reply of {"id":"7","action_name":"set","meta_key":"font","meta_value":"serif","processed":"1"}. Today it produces a DTO whose isProcessed() is false, even though the server meant true. If the reply has "processed":1 instead, parsing fails outright. The mapper that builds a CustomizationResult from getId(), getActionName(), getMetaKey(), getMetaValue() and isProcessed() then never runs, so the id and meta data are lost along with the flag.

What I want is for `processed` to accept the forms a server is likely to send and to stay false for anything it cannot make sense of. A JSON boolean should read as itself. A number should read as true when it is non-zero. A string should read as true for "true" or "yes" in any casing, or when it holds a non-zero number such as "1" or "1.0". Null, an empty string, "0", "false", unknown words and unexpected shapes such as an object or an array should all read as false, and the rest of the reply should still be read.

One option is to change the field to a String or an Object and interpret it inside isProcessed(). That would change the field's declared type, and Gson would then have to put a JSON boolean into a String. It also spreads parsing logic into a getter. A registered type adapter on the shared Gson instance would affect every boolean in every DTO, and this file has no business changing how the whole network layer reads booleans. The right scope is the field itself, so I will put Gson's @JsonAdapter annotation on `processed`. It points at a small TypeAdapter<Boolean> nested in this class, which keeps the leniency next to the field it serves. The field stays a primitive, and @Expose and @SerializedName("processed") stay as they are, so the JSON key is unchanged.

The adapter's read method branches on the peeked token. BOOLEAN goes straight to nextBoolean. NUMBER goes through nextDouble and counts as true only when the value is not zero and not NaN. STRING is trimmed and checked against "true" and "yes" with equalsIgnoreCase. Otherwise it is handed to Double.parseDouble, where a NumberFormatException means false. The NaN check matters on the string path because Double.parseDouble accepts "NaN", and I do not want that word to count as a confirmation. Any other token is consumed with skipValue, and the result is false. That keeps the reader positioned correctly for the fields that follow, which is what lets the id and meta data still arrive when the flag is malformed.

Null needs a closer look. @JsonAdapter is null-safe by default, so a JSON null probably never reaches my read method and Gson returns null for the field. For a primitive field, Gson's reflective binding skips the assignment when the value is null, so the field keeps its default false. That is what happens today. The skipValue branch would also consume a null safely if the wrapper were ever turned off, and it returns FALSE rather than null, so a primitive never receives null either way.

The write side matters little, because the DTO is only read from responses. It still has to be correct. It writes a JSON boolean, or a JSON null when given null, so anything that serialises this object produces the same output as before. Nothing about what the app sends to the server changes.

The adapter class needs a no-argument constructor that Gson can call. I will make it a package-private static nested class with no explicit constructor, so Gson's constructor lookup can instantiate it without any special setup. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException, which TypeAdapter's methods declare. Gson is already a dependency of this file, so no new library comes in.

Two comments become incomplete and need mending. The class header says the values come from snake_case keys through @SerializedName, and it should now say that the processed flag is read leniently. The comment on the field explains that a missing key leaves it false. That stays true, but it should also say which other forms count as true and that unrecognised ones read as false. I will also put a short comment on isProcessed() so callers know what a true result means. equals, hashCode and toString use the field value only, so they need no change.

Several behaviours are worth pinning down in tests. Replies with "processed" set to true, false, 1, 0, 2.5, "1", "0", "TRUE", " yes ", "no", "", "NaN", null, {} and [] should give true, false, true, false, true, true, false, true, true, false, false, false, false, false and false respectively. A missing key should still give false. For the object and array cases, the test should also assert that id, action_name, meta_key and meta_value are still read when they come after the malformed flag, because that proves skipValue keeps the reader aligned.

One behaviour does change for callers. Replies that used to throw on a numeric or structured flag now parse, and replies with "1" or "yes" now report true where they used to report false. Both are the point of the change. A reply with a plain JSON boolean gives exactly the same result as before, so the mapper still receives the same five values for well-formed replies.

@@ -2,12 +2,20 @@
  * Carries the reply to a customization write: the action that ran, a record id, the meta key and
  * value written, and whether the write was processed. All five values come from snake_case JSON
  * keys through Gson's @SerializedName, because nothing in the class assigns them, and getters are
- * the only way to read them. equals and hashCode both draw on all five fields.
+ * the only way to read them. The processed flag is read leniently (booleans, numbers and common
+ * string forms), so an oddly typed flag neither flips a confirmed write to false nor fails the
+ * whole reply. equals and hashCode both draw on all five fields.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import unnamed.dp2;
 import unnamed.HashBuilder;
 
@@ -33,10 +41,12 @@
 
     /**
      * Kept as a primitive, so a reply without the "processed" key leaves this false instead of
-     * null.
+     * null. A JSON boolean, a non-zero number, or a string such as "true", "yes" or "1" reads as
+     * true; null, zero and anything unrecognised read as false.
      */
     @Expose
     @SerializedName("processed")
+    @JsonAdapter(ProcessedFlagAdapter.class)
     private boolean processed;
 
     public final String getActionName() {
@@ -55,6 +65,9 @@
         return metaValue;
     }
 
+    /**
+     * True only when the reply positively confirmed the write, in any of the accepted forms.
+     */
     public final boolean isProcessed() {
         return processed;
     }
@@ -101,4 +114,51 @@
     public final String toString() {
         return "EbookCustomizationSetResultDto(id=" + this.id + ", actionName=" + this.actionName + ", metaKey=" + this.metaKey + ", metaValue=" + this.metaValue + ", processed=" + this.processed + ")";
     }
+
+    /**
+     * Reads the "processed" flag in the forms a customization reply may carry it: a JSON boolean,
+     * a number where zero means false, or a string such as "true", "yes" or "1". A null or an
+     * unrecognised value reads as false, so one odd flag does not fail the whole reply.
+     */
+    static final class ProcessedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return Boolean.FALSE;
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
